Only the most recently started download is recognised when downloads finish. If the app starts a second download before the first one completes, the first one's completion is silently ignored. An APK from that first download is then never handed to the installer, and other files get no "下载完成" toast. Every download the app starts in this process should be recognised and handled once when it finishes, however many are running at the same time. A single download should behave exactly as it does today.

Today `download()` enqueues the request and stores the returned id in one static `long downloadId`. It overwrites whatever was there before. The receiver compares the completion broadcast's `EXTRA_DOWNLOAD_ID` against that one field with `succid == downloadId`. The field's own comment already admits the consequence: after a second `download()`, the first download's completion no longer matches. Nothing in the receiver reacts to a broadcast that fails the comparison, so that download simply falls through.

Here is a concrete case. The app calls `download()` for file A and gets id 5, then calls it for file B and gets id 6. `downloadId` is now 6. When A finishes, the broadcast carries 5, `5 == 6` is false, and nothing happens, even if A is an APK whose path contains the package name. When B finishes, 6 matches and B is handled. With the new behaviour both ids are remembered, and each one is handled when its own broadcast arrives.

The simplest fix the code suggests is to keep the ids in a collection instead of a single field. I will use a static `Set<Long>` of ids that have been enqueued but not yet handled. `download()` adds to the set and returns the id as before, so its signature and result do not change for any caller.

I considered keeping a list and never removing from it. But the set would then grow for the life of the process. It would also keep a quirk of the present code: the same completion broadcast for the current id, if it arrives twice, passes the equality check twice and calls `AppUtils.installApk` twice. Removing the id when its completion is handled fixes both. I also considered a map from id to file name. Nothing in the receiver needs the name, because it already reads the local URI back from the cursor, so a set is enough.

For the completion branch, `downloadIds.remove(succid)` does the test and the cleanup in one step. It returns true only if the id was pending, and it takes the id out. With the duplicate-broadcast example, the first broadcast for 6 removes it and is handled, and a second one finds nothing and is ignored.

The id leaves the set before the cursor query runs. So an id whose query row is gone (the empty-cursor `return`) is still dropped rather than kept forever. That is right, because there is nothing more the receiver could do for it later.

The `-1` default for a missing extra still never matches. Enqueue never returns -1, so `remove(-1L)` returns false, and the comment beside that line stays true.

The notification-click branch compares each clicked id against `downloadId` and does nothing in the body. I will switch it to `downloadIds.contains(id)` so it still compiles and recognises any pending download, not just the latest. The body stays empty, because giving that click a behaviour is a separate question from this task. It must use `contains` and not `remove`, because clicking a running download's notification does not finish it.

Concurrency needs a thought. Broadcasts arrive on the main thread, but nothing forces callers to invoke `download()` there. A plain `HashSet` mutated from two threads could be corrupted. So the set is wrapped with `Collections.synchronizedSet`, where each of `add`, `remove` and `contains` is atomic on its own. No iteration over the set is needed, so no external locking is required. The field becomes `final`, since only its contents change.

Other details stay as they are. `downloadManager` is still a static field set by `download()`; every call sets it to the same system service, so sharing it across pending ids is fine. The set is still in memory only, so after the process dies no earlier id is remembered, exactly as the single field behaved. The header comment says download() keeps "the new download id" in a static field, and the field comment describes the latest-id-only limitation. Both become false, so I will rewrite them. Because `Set`, `HashSet` and `Collections` are new to the file, the three `java.util` imports come with it. The renamed field was private, so no class outside this file can depend on it.

A test should enqueue two downloads and deliver completion broadcasts for both, in either order, checking that both are processed. It should deliver the same completion twice and check that the second is ignored. It should send a completion for an id never enqueued, and one with no extra at all (-1), and check that neither is handled. The single-download path also needs checking: an APK under the app's files folder still reaches `installApk`, another file still shows "下载完成", and a null local URI still shows "网络不给力".

@@ -1,7 +1,9 @@
 /*
  * Sends a file download to the system DownloadManager and reacts to its broadcasts. download()
- * keeps the manager and the new download id in static fields, and DownloadManagerReceiver reads
- * both fields when a completion broadcast arrives. A finished file whose path holds the app's
+ * keeps the manager in a static field and adds each new download id to a static set of pending
+ * ids, and DownloadManagerReceiver reads both when a completion broadcast arrives, so several
+ * downloads may run at once and each is handled once when it finishes. An id leaves the set when
+ * its completion is handled. A finished file whose path holds the app's
  * package name and ends in apk goes to AppUtils.installApk, other finished files show a toast, and
  * a missing local file shows a network toast. download() has to run in the same process before the
  * receiver can match anything.
@@ -17,16 +19,22 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixmedor.app.api.ApiUrls;
 
 public class DownloadUtil {
     private static DownloadManager downloadManager;
 
     /**
-     * Holds only the latest enqueued id, so after a second download() the completion of the first
-     * one no longer matches.
+     * Ids enqueued by download() whose completion has not been handled yet. Every pending id is
+     * kept, so a later download() does not hide the completion of an earlier one, and an id is
+     * removed once its completion broadcast is handled, so it is handled only once. Synchronized
+     * because download() may be called off the main thread while broadcasts arrive on it.
      */
-    private static long downloadId;
+    private static final Set<Long> downloadIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Hands the file to the system's DownloadManager, into the app's own external files folder, and
@@ -36,8 +44,9 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ApiUrls.map(url)));
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        downloadId = downloadManager.enqueue(request);
-        return downloadId;
+        long id = downloadManager.enqueue(request);
+        downloadIds.add(id);
+        return id;
     }
 
     public static class DownloadManagerReceiver extends BroadcastReceiver {
@@ -49,7 +58,8 @@
             if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
                 for (long id : ids) {
-                    if (id == downloadId) {
+                    // Only checks: a clicked notification does not mean the download has finished.
+                    if (downloadIds.contains(id)) {
                     }
                 }
             }
@@ -57,7 +67,9 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // -1 is the default when the extra is missing and never matches a stored id.
                 long succid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (succid == downloadId) {
+                // remove() both matches a pending id and forgets it, so a repeated broadcast for
+                // the same id is ignored.
+                if (downloadIds.remove(succid)) {
 
                     // Uses the static manager from download(); the cursor is closed on both the
                     // empty path and the normal path.
